City search: same-named cities in one country cannot be told apart. Each match is listed as its name and country code only, so two Springfields in the US appear as two identical rows. The user has to guess, and a wrong guess hands the weather screen a different city without any hint. Where several matches would read the same, each of those rows should also say roughly where its city lies. Matches that are already unique must keep their present text, and the result returned for a tapped city must not change.

The fault is in how search writes a row. It adds place.getName(), a comma and place.getCountryCode() to the adapter, and nothing else. That text identifies a city only when no other match shares both parts. Nothing in the loop checks for that, so two matches with the same name in the same country become two rows with the same characters.

Take a query of "Springfield" that brings back two places, both with code US, one at 39.7817, -89.6501 and one at 37.2090, -93.2923. The present loop adds "Springfield, US" twice. Under the new lines the rows read "Springfield, US (39.78 N, 89.65 W)" and "Springfield, US (37.21 N, 93.29 W)". For a query that matches Perth in AU and Perth in GB, the rows are "Perth, AU" and "Perth, GB" both before and after, because those labels already differ.

The consequence is worse than an ugly list. A tap returns the id and the coordinates of one particular Place, so the two identical rows lead to two different results. The user sees the same words either way and learns of a wrong choice only if the weather looks odd. WeatherFragment starts this activity to pick a city, so the wrong pick probably ends up as the city whose forecast is shown.

The information needed to separate the rows is already at hand. returnPlace reads latitude and longitude from place.getLatLng() and puts them into the result, so every match that can be tapped successfully has a position. A state or region name would be friendlier to read, but nothing in this code obtains one, and I would have to rely on data that the lookup may not fill in. The coordinates are what this activity already depends on, so I use those.

I do not want to put coordinates on every row. Most searches give labels that are clear as they stand, and numbers behind each of them would only make the list harder to scan. It would also alter text that is fine today. So the position appears only on labels that occur more than once in the current matches, and then on all of them, including the first. Marking just the second and later ones would leave one bare "Springfield, US" that says nothing about which Springfield it is.

Dropping the repeated matches is the other tempting route, and it is wrong. Two places with the same name and country are normally two real cities, and hiding one would make it impossible to choose. Filtering would also have to happen in places and in the adapter alike, since row i stands for places.get(i). Changing only the text leaves that correspondence untouched: the loop still walks places once and adds exactly one string per entry, in the same order.

Finding the repeats needs a look at all matches before the first row is written, because the first of two twins cannot know about the second. findSharedLabels goes over places with a set of labels seen so far, and any label that the set already holds goes into a second set. The main loop then asks that second set about each label. Both passes are linear, and places has just been refilled at that point, so the answer always belongs to the current query. Nothing has to be remembered from one keystroke to the next.

The base text now has two users, the counting pass and the row itself, and they must agree exactly or a repeat would slip through. I therefore move the concatenation into labelOf and let both call it. The comparison is on the exact label, which is the right test here: the question is whether the user sees the same characters twice.

For the position I round to two decimals, which is about a kilometre on the ground. That is enough to separate cities and short enough to fit on a row. Hemisphere letters replace the minus sign, since "89.65 W" reads more naturally than "-89.6501". A latitude or longitude of exactly zero counts as N or E. Two matches that round to the same position can still read alike, but at that distance they are in practice the same town, or the same entry listed twice, so either choice is a reasonable one.

The number format needs a fixed locale. With the device's own locale, a German phone would write "39,78 N, 89,65 W", where the decimal comma and the separating comma run together. Locale.ROOT gives a decimal point everywhere, so the pair stays readable. The name and country code are not affected by this, because they are still joined as plain strings.

There is one new risk to keep out. Until now search never touches getLatLng(), which is read only after a tap. If a repeated match came without coordinates, reading them while building the rows would make typing fail where it works today. positionOf therefore returns an empty string in that case and the row keeps its plain label. What happens when such a row is tapped is a separate matter, and I leave it as it is.

The result of the activity stays as it is. latitude and longitude are still written with String.valueOf from the doubles themselves, and cityId still comes from place.getId(). The rounding lives only in the row text, and I say so in the comment next to those extras so that nobody later reuses the short form there. I also note on the adapter that its strings are for reading only, as they are not a safe key for finding a Place.

A test should pin down a few things: two matches with equal name and code give rows that differ and carry their own positions, a unique match keeps exactly "Perth, AU", and a mix of both in one result marks only the repeated label. It should also tap the second of two twins and check that its own cityId and unrounded coordinates come back. A southern and eastern example is worth having, since -31.9523, 115.8613 should read "31.95 S, 115.86 E". WeatherJobTest already goes through this activity, and any check it makes on unique rows should probably hold unchanged.

@@ -4,6 +4,10 @@
  * click listener relies on when it hands the tapped Place to returnPlace. If the client cannot be
  * created, the activity returns an error and finishes before any view is set up, so search never
  * runs without a client.
+ *
+ * A row normally reads "name, country code". When several matches of one query would read the same,
+ * each of them also shows its rounded position, so that the user can tell which city a row stands
+ * for before tapping it.
  */
 package au.com.pelnovan.activities;
 
@@ -31,13 +35,19 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * City search for the weather screen: the user types part of a city's name, the matches found
  * through Places are listed, and tapping one returns it to WeatherFragment as the String extras
  * cityName, countryCode, latitude, longitude and cityId. When Places cannot be used the result is
  * AutocompleteActivity.RESULT_ERROR with the Places status; back returns RESULT_CANCELED.
+ *
+ * Matches that share both name and country code are listed with their approximate coordinates; the
+ * returned extras are the same with or without them.
  */
 public class CitySearchActivity extends AppCompatActivity {
 
@@ -47,6 +57,10 @@
      * in the same order.
      */
     private final List<Place> places = new ArrayList<>();
+    /**
+     * The row texts, one per entry of places. They are for reading only: a Place is found by its
+     * row position, never by its text, which need not be unique.
+     */
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
@@ -101,14 +115,58 @@
         // rather than showing stale rows.
         places.addAll(placesClient.findCities(query));
         adapter.clear();
+        Set<String> sharedLabels = findSharedLabels();
         for (Place place : places) {
-            // Row text is the name, a comma and the country code: a place named Perth with code AU
-            // shows as "Perth, AU".
-            adapter.add(place.getName() + ", " + place.getCountryCode());
+            String label = labelOf(place);
+            // Every match with a repeated label gets its position, the first one included, so none
+            // of them is left ambiguous.
+            if (sharedLabels.contains(label)) {
+                label += positionOf(place);
+            }
+            adapter.add(label);
         }
         adapter.notifyDataSetChanged();
         // The hint only shows once something was typed and nothing matched.
         emptyText.setVisibility(places.isEmpty() && !query.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name, a comma and the country code: a place named Perth with code AU gives "Perth, AU".
+     */
+    private static String labelOf(Place place) {
+        return place.getName() + ", " + place.getCountryCode();
+    }
+
+    /**
+     * Returns the labels that two or more of the current places have in common.
+     */
+    private Set<String> findSharedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Place place : places) {
+            String label = labelOf(place);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text that follows a shared label, such as " (39.78 N, 89.65 W)", or nothing when the
+     * place has no coordinates. Two decimals are about a kilometre, enough to separate cities.
+     */
+    private static String positionOf(Place place) {
+        if (place.getLatLng() == null) {
+            return "";
+        }
+        double latitude = place.getLatLng().latitude;
+        double longitude = place.getLatLng().longitude;
+        // A fixed locale keeps the decimal point, as a decimal comma would blur into the comma
+        // between the two numbers.
+        return String.format(Locale.ROOT, " (%.2f %s, %.2f %s)",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     private void returnPlace(Place place) {
@@ -116,7 +174,7 @@
         intent.putExtra("cityName", place.getName());
         intent.putExtra("countryCode", place.getCountryCode());
         // The coordinates are doubles turned into strings with String.valueOf, so every extra in
-        // the result is a String.
+        // the result is a String. They are not rounded here; only the row text shortens them.
         intent.putExtra("latitude", String.valueOf(place.getLatLng().latitude));
         intent.putExtra("longitude", String.valueOf(place.getLatLng().longitude));
         intent.putExtra("cityId", place.getId());
